The country picker does not keep the relevant row in view whenever its list is refilled. When the migration-finished broadcast arrives, the adapter is refilled but the list is not scrolled to the country selected for this side. When a favorite is unstarred, the list reloads and the row moves elsewhere without the view following it. When choosing a country fails, nothing is redone. Every refill should end at the row that matters: the stored selection after loading, migration or a failed choice, and the starred or unstarred row after a star click.

The presenter fills the country list in three places, and each does it a little differently. `onCreateView` calls `loadList`. That method puts the full list into the adapter through `updateAdapter(loadCountryList())`, asks the repository for the record stored for this side with `loadDataByDirection`, and scrolls to it in `scrollToSelected`. The migration receiver only calls `updateAdapter(loadCountryList())`. `onStarClicked` does the same after `toggleFavorite` and then scrolls to the top, but only when the record is a favorite after the toggle. Only the first of these ends at the stored selection.

The migration path is the clearest gap. The receiver exists because the list can change while the picker is open, probably because data arrives during a migration. Suppose the picker opens before that migration has finished. `loadList` may then get no record for the side, and `scrollToSelected` only logs "No data found with direction: 0". When the broadcast comes, the receiver refills the adapter but never asks for the selection again, so the user sees the list at whatever position it happened to be. With `direction` 0 today, a broadcast results in one `loadCountryList` call passed to `updateAdapter` and nothing else. I want it to result in `loadCountryList`, then `loadDataByDirection(1)`, then `scrollTo` on the returned record.

The star path has a smaller version of the same problem. Starring moves the row to the top, probably because favorites are listed first, and the code follows it there with `scrollToTopPosition`. Unstarring moves the row back to its normal place. The `if (exchangeData.isFavorite())` branch then does nothing, so the row the user just touched leaves the screen. The view already has `scrollTo(ExchangeDataFromDB)`, and `scrollToSelected` uses it with a record from a separate repository query. So it very likely finds the row by its content and not by identity, and passing the toggled record works the same way. Adding an else branch that calls `this.view.scrollTo(exchangeData)` makes the list follow the row either way.

The failure path of a selection is the third place. `onListItemClicked` subscribes to `updateDirection` with `logSelectError` as the error handler, and that handler only writes a debug line. The fragment stays open, which is right. But the user tapped a row that did not become the selection, and nothing shows them which row is still selected. The write failed, so the stored selection is probably unchanged. Reloading through `loadList` shows what the repository holds and scrolls back to the record that really is selected for this side.

That reload brings a risk the current code does not have. `onStop` unregisters the receiver and then calls `exchangeRepository.closed()`. If `updateDirection` reports its error after that, for example because it runs asynchronously, the failure handler would call `loadCountryList` on a closed repository. The success path avoids this because it only sends a broadcast and closes the view. So I add a `started` flag that is true between `onStart` and `onStop` and cleared before the repository is closed. The new failure handler reloads only while it is set, and after stop only the log line remains. The comment in `onStop` about the order of unregistering and closing has to say this too, because it currently mentions only the broadcast.

I keep `logSelectError` as it is: static, package-visible, same parameters and same message. It may well be called from tests. The new instance method `onSelectFailed` calls it first and then decides whether to reload. `onListItemClicked` points its error lambda at `onSelectFailed`, and its javadoc, which says the error is "only logged", must describe the reload. `onCountrySelected` stays unchanged, so success still sends the data-changed broadcast and closes the fragment.

With three refill paths going through `loadList`, the mapping from UI side to repository direction should exist only once. Today it is written twice as `this.direction == 0 ? ...(1) : ...(2)`, once around `updateDirection` and once around `loadDataByDirection`. I give the three numbers names, `FIRST_SIDE`, `FIRST_SIDE_DIRECTION` and `OTHER_SIDE_DIRECTION`, and put the comparison in a private `repositoryDirection()`. Both call sites then pass `repositoryDirection()` as the int argument. `direction` 0 still maps to 1, and any other value still maps to 2. A `direction` of 5 maps to 2, as before, and an unset `direction` stays 0 and maps to 1. The field's javadoc says "loadList and the click handler read it", so I update it to say that every read goes through the mapping.

I also pull `updateAdapter(loadCountryList())` into a private `refillAdapter()`. `loadList` and `onStarClicked` then fill the adapter with the same call instead of repeating it. The receiver has no separate refill any more, because it now calls `loadList()` and gets the refill together with the selection lookup. The anonymous receiver can call the private outer method directly. Its javadoc currently says it "reloads the whole list" and that `loadCountryList` returns the list directly. That should now say that it also scrolls to the selection, which may only exist once the migration is done.

Another option would be to remember the record that `scrollToSelected` receives in a field and scroll to it without asking the repository again. I don't want that. After a migration or a failed write, the stored selection is exactly what might have changed or might not have existed before. Asking `loadDataByDirection` each time costs one query and cannot go stale. Also, nothing else in the presenter keeps repository state, and I don't want to start here.

I also leave the log texts alone. `scrollToSelected` and `logLoadError` print `this.direction`, the UI side, and not the repository direction. The message says "UI direction", so that is deliberate, and the texts stay character for character. The comment in `scrollToSelected` about keeping the scroll position without a stored selection is still true, and so is the note in `logLoadError` that the list is already filled when the lookup fails.

Edge cases. A migration broadcast that finds no selection behaves like the first load: it logs and leaves the position alone. A broadcast after a successful selection cannot reach the presenter once `onStop` has run, because the receiver is gone. Starring a row that is already visible at the top still calls only `scrollToTopPosition`. Unstarring now always calls `scrollTo`, even if the row happens to stay visible, which should be harmless. A failed write before `onStart`, which should not happen in the fragment lifecycle, would only log, because `started` is still false.

The comment at the top of the class describes the receiver, the choice and the star behaviour, so it has to be rewritten to cover all three. So do the `loadList` javadoc, which should list the three moments it now runs, and the star comment, which should mention the new branch. Nothing a caller passes changes. The fragment still builds the presenter with the view, repository and broadcast manager, and the public methods keep their signatures.

A test should pin down four things with a mocked view and repository. After `onCreate(0)` and `onStart`, sending the migration broadcast leads to `updateAdapter` followed by `loadDataByDirection(1)` and `scrollTo` with the returned record. With `onCreate(3)` the lookup uses direction 2. Toggling a record whose `isFavorite` is false after the toggle calls `scrollTo` with that record and not `scrollToTopPosition`. A failing `updateDirection` reloads the list and does not call `closeFragment` while started, and after `onStop` it only logs, with no repository call after `closed()`.

@@ -2,9 +2,11 @@
  * Runs the country picker list for one side of the converter. onCreate stores the side, where 0
  * means repository direction 1 and any other value means direction 2. onCreateView fills the
  * adapter and scrolls to the current selection. onStart registers, and onStop removes, a receiver
- * that reloads the list when the migration-finished broadcast arrives. Choosing a row writes the
- * new direction, broadcasts a data-changed intent and closes the fragment; starring toggles a
- * favorite and reloads the list.
+ * that reloads the list and scrolls to the current selection again when the migration-finished
+ * broadcast arrives. Choosing a row writes the new direction, broadcasts a data-changed intent and
+ * closes the fragment; if the write fails while the picker is started, the list is reloaded and
+ * scrolled back to the stored selection. Starring toggles a favorite, reloads the list and scrolls
+ * to the top for a new favorite or to the row itself when it is no longer one.
  */
 package de.meltato.simplecurrency.app.presentation.presenter;
 
@@ -30,20 +32,42 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Must be set by onCreate before onCreateView, because loadList and the click handler read it;
-     * if onCreate is never called it stays 0.
+     * The side passed to onCreate whose selection is stored with repository direction 1; every
+     * other side uses direction 2.
+     */
+    private static final int FIRST_SIDE = 0;
+
+    /**
+     * Repository direction of the record selected on the first side.
+     */
+    private static final int FIRST_SIDE_DIRECTION = 1;
+
+    /**
+     * Repository direction of the record selected on any other side.
+     */
+    private static final int OTHER_SIDE_DIRECTION = 2;
+
+    /**
+     * Must be set by onCreate before onCreateView, because every selection lookup and the click
+     * handler map it through repositoryDirection; if onCreate is never called it stays 0.
      */
     private int direction;
 
     /**
-     * Reloads the whole list when the migration-finished broadcast arrives; loadCountryList
-     * returns the list directly.
+     * True between onStart and onStop; a failed selection only reloads the list while it is set,
+     * because onStop closes the repository.
+     */
+    private boolean started;
+
+    /**
+     * Reloads the whole list when the migration-finished broadcast arrives and scrolls to the
+     * selection stored for this side, which may only exist once the migration is done.
      */
     private BroadcastReceiver countryListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //update the adapter
-            view.updateAdapter(exchangeRepository.loadCountryList());
+            //update the adapter and scroll to the selection
+            loadList();
         }
     };
 
@@ -67,29 +91,31 @@
 
     @Override
     public void onStart() {
+        this.started = true;
         this.localBroadcastManager.registerReceiver(this.countryListReceiver, BroadcastUtil.createMigration3FinishedFilter());
     }
 
     @Override
     public void onStop() {
+        this.started = false;
         localBroadcastManager.unregisterReceiver(this.countryListReceiver);
-        // The receiver is removed before the repository is closed, so no later broadcast calls
-        // loadCountryList on a closed repository.
+        // The receiver is removed and the started flag cleared before the repository is closed, so
+        // neither a later broadcast nor a late failed selection reloads the list from a closed
+        // repository.
         exchangeRepository.closed();
     }
 
     /**
-     * On success the write goes to onCountrySelected; on failure the error is only logged and the
-     * fragment stays open.
+     * On success the write goes to onCountrySelected; on failure the error is logged, the fragment
+     * stays open and, while the picker is started, the list is reloaded and scrolled back to the
+     * selection that is still stored for this side.
      */
     @Override
     public void onListItemClicked(@NonNull ExchangeDataFromDB exchangeData) {
         //Update database
-        (this.direction == 0
-                ? this.exchangeRepository.updateDirection(exchangeData, 1)
-                : this.exchangeRepository.updateDirection(exchangeData, 2))
+        this.exchangeRepository.updateDirection(exchangeData, repositoryDirection())
                 .subscribe(aVoid -> onCountrySelected(exchangeData, aVoid),
-                        throwable -> logSelectError(exchangeData, throwable));
+                        throwable -> onSelectFailed(exchangeData, throwable));
     }
 
     /**
@@ -113,32 +139,47 @@
         Log.d(tag, "Failed to selected country: " + exchangeData.toString());
     }
 
+    /**
+     * The failed write leaves the stored selection as it was, so the list is filled again and
+     * scrolled to that record instead of leaving the user at the row that was not taken. After
+     * onStop the repository is closed, so only the log remains.
+     */
+    private void onSelectFailed(@NonNull ExchangeDataFromDB exchangeData, Throwable throwable) {
+        logSelectError(exchangeData, throwable);
+        if (this.started) {
+            loadList();
+        }
+    }
+
     @Override
     public void onStarClicked(@NonNull ExchangeDataFromDB exchangeData) {
         // The list is reloaded after the toggle so the change shows; scrolling to the top happens
-        // when isFavorite on the passed record is true after the toggle.
+        // when isFavorite on the passed record is true after the toggle, otherwise the list follows
+        // the row to the place it moves back to.
         this.exchangeRepository.toggleFavorite(exchangeData);
-        this.view.updateAdapter(this.exchangeRepository.loadCountryList());
+        refillAdapter();
 
         //If country is favorite scroll to the top
         if (exchangeData.isFavorite()) {
             //find and scroll to top
             this.view.scrollToTopPosition();
+        } else {
+            //find and scroll to the row that is no longer a favorite
+            this.view.scrollTo(exchangeData);
         }
     }
 
     /**
      * Fills the adapter first so scrollTo has items to find, then loads the record currently
-     * stored for this side.
+     * stored for this side. Runs when the view is created, when the migration-finished broadcast
+     * arrives and after a failed selection, so every refill ends at the stored selection.
      */
     private void loadList() {
         //update the adapter
-        this.view.updateAdapter(this.exchangeRepository.loadCountryList());
+        refillAdapter();
 
         //request exchange data by direction and scroll to it
-        (this.direction == 0
-                ? this.exchangeRepository.loadDataByDirection(1)
-                : this.exchangeRepository.loadDataByDirection(2))
+        this.exchangeRepository.loadDataByDirection(repositoryDirection())
                 .subscribe(this::scrollToSelected, this::logLoadError);
     }
 
@@ -159,4 +200,19 @@
     private void logLoadError(Throwable throwable) {
         Log.d(tag, "Failed to load data for UI direction: " + this.direction, throwable);
     }
+
+    /**
+     * Maps the side stored by onCreate to the repository direction: FIRST_SIDE uses
+     * FIRST_SIDE_DIRECTION, any other value OTHER_SIDE_DIRECTION.
+     */
+    private int repositoryDirection() {
+        return this.direction == FIRST_SIDE ? FIRST_SIDE_DIRECTION : OTHER_SIDE_DIRECTION;
+    }
+
+    /**
+     * Replaces the adapter contents with the full country list as the repository holds it now.
+     */
+    private void refillAdapter() {
+        this.view.updateAdapter(this.exchangeRepository.loadCountryList());
+    }
 }
